The fees search result can only be found through the fixed English phrase "fees and passes". The title that users see on that result comes from a string resource, and the search never compares the query with it. If the title is translated or reworded, someone who types the words shown on the result may get nothing back. Please let a query find the fees category by its displayed title as well as by the existing phrase. Queries that match today must keep matching, the result itself must stay the same, and the source must still return nothing while its filter is inactive.

The search decides whether to return the fees category by running `matchesAnyWord` over `keywords`, and that set holds exactly one entry, "fees and passes". The title on the result comes from somewhere else: `buildResults` reads `R.string.fees_search_provider_title` through `stringsRepository`. Nothing connects the two texts. The words a user reads on the result are therefore not necessarily words that find it, and the gap opens as soon as the resource is translated or reworded.

The most obvious alternative is to put more phrases into `keywords`. That could cover a few synonyms, but it would mean copying each translation of the title into this class and keeping the copies in step with the resource. The title is already available here through `stringsRepository`, so matching against it directly follows every translation without a second list. It also needs no new constructor argument, which matters because `CompositeSearch` takes a `FeesSearchProvider` and whatever builds one should not have to change.

I keep the English phrase rather than replacing it with the title. Someone using a translated app may still type the English words, and those queries succeed today. The condition therefore becomes a union: the query is rejected only if both the keyword phrase and the title fail to match. Since the keyword check itself is the same call with the same arguments, every query it accepts today is still accepted.

Suppose the resource holds "Tarifas y pases" and the query is "tarifas", with the source enabled. I assume that `matchesAnyWord` compares the query with the words of `contentText`, ignoring case; its name suggests this, but it still has to be checked. Under the present lines the only `contentText` is "fees and passes", so `matches` is false and the search returns an empty list. Under the new lines the keyword check is false again, but the title check receives "Tarifas y pases" and succeeds, so the search returns the one-element list. For the query "passes", the keyword check already succeeds under the same assumption, so the title check is skipped and the outcome is the same as today.

The title now has two readers, the match and the result, so I move it into a lazy property, `resultTitle`, and let `buildResults` use that property. This guarantees that the text being matched is the text being displayed, and the resource is still read only once. If the language changes while the same instance is alive, the old title stays in both places. That is no new limitation, because `results` is itself lazy and already keeps the title it was built with.

The moment of the read does shift. Today the string is read when the first successful search builds the list. Afterwards it can be read earlier, by the first enabled query that misses the keyword phrase. The check on `enabled` still comes first, so a disabled source does not touch the resource. The comment above `results` currently credits that list with the single read, which will no longer be true, so it has to be reworded along with the comment on `keywords` and the file header.

A blank title needs a decision. I do not know what `matchesAnyWord` returns for a `contentText` without words, and a matcher that accepted everything in that case would make the fees category appear for every query. A blank title gives the user nothing to search for anyway, so `matchesTitle` returns false for it before calling the matcher. I leave blank queries alone: they go to the matcher as they do now, and how to treat them is its decision.

Both checks call the matcher in the same way, so I put that call into a small `matchesPhrase` helper and give the keyword check and the title check a named function each. The condition in the search then reads as the rule it implements. I leave `searchScore` at 0 for title matches too, because the list is shared between calls and a score that depended on the query would require a separate result for each kind of match.

Tests should use a fake matcher and a fake string source whose title shares no word with "fees and passes". They should pin down that a title word finds the category once the source is enabled, that the English phrase still finds it, and that an unrelated word returns an empty list. Another case should check that a title word returns nothing while the source is disabled. A blank title paired with a matcher that accepts any blank `contentText` should still give an empty list for an unrelated query. Finally, counting calls on the fake string source over a miss followed by a hit should show exactly one read of the title.

@@ -1,8 +1,8 @@
 /*
  * Returns one static fees-and-passes category for a search, but only while a FeesSearchFilter is
- * active and the query matches its keyword phrase. update sets the enabled flag, and search checks
- * that flag, then the keyword match. The single result is created lazily on first use and the same
- * list is reused afterwards.
+ * active and the query matches its keyword phrase or the title shown on the result. update sets the
+ * enabled flag, and search checks that flag, then the keyword phrase, then the title. The title and
+ * the single result are created lazily on first use, and the same list is reused afterwards.
  */
 package app.search6
 
@@ -22,8 +22,8 @@
     private var enabled: Boolean = false
 
     /**
-     * There is one multi-word phrase here, and how it matches depends on matchesAnyWord, which
-     * receives the whole phrase as contentText.
+     * There is one multi-word phrase here, and it applies whatever language the title is in. How it
+     * matches depends on matchesAnyWord, which receives the whole phrase as contentText.
      */
     private val keywords: Set<String> =
         setOf("fees and passes")
@@ -33,7 +33,15 @@
     }
 
     /**
-     * This list is built on the first successful search, so the title string is read only once.
+     * The title shown on the result, which also serves as a search phrase. It is read once, on
+     * first use, so the text that is matched is always the text that is displayed.
+     */
+    private val resultTitle: String by lazy {
+        stringsRepository.getString(R.string.fees_search_provider_title)
+    }
+
+    /**
+     * This list is built on the first successful search and reused by later ones.
      */
     private val results: List<ParkItem.Category> by lazy {
         buildResults()
@@ -43,16 +51,25 @@
         // Until update receives a FeesSearchFilter, every query returns an empty list.
         if (!enabled) return emptyList()
 
-        val matches = keywords.any { keyword ->
-            searchQueryTitleValidator.matchesAnyWord(
-                contentText = keyword,
-                query = query,
-            )
-        }
-
-        if (!matches) return emptyList()
+        if (!matchesKeyword(query) && !matchesTitle(query)) return emptyList()
 
         return results
+    }
+
+    private fun matchesKeyword(query: String): Boolean {
+        return keywords.any { keyword -> matchesPhrase(phrase = keyword, query = query) }
+    }
+
+    // A blank title offers no words to search for, so it never matches.
+    private fun matchesTitle(query: String): Boolean {
+        return resultTitle.isNotBlank() && matchesPhrase(phrase = resultTitle, query = query)
+    }
+
+    private fun matchesPhrase(phrase: String, query: String): Boolean {
+        return searchQueryTitleValidator.matchesAnyWord(
+            contentText = phrase,
+            query = query,
+        )
     }
 
     override fun update(filters: List<*>) {
@@ -71,7 +88,7 @@
             ParkItem.Category(
                 amenity = "FEE",
                 id = sourceId,
-                title = stringsRepository.getString(R.string.fees_search_provider_title),
+                title = resultTitle,
                 icon = "",
                 imageBackground = BackgroundResource.Drawable(R.drawable.fees_search_provider_image_background),
                 categoryType = ParkItem.Category.CategoryType.FEE,
